A profile carries the rules for its gamer handle: a minimum and maximum length, a pattern and a required flag. It only holds them, though. A screen that lets the player pick a handle must apply the rules itself, and it must also know that a profile restored from JSON uses -1 for a length that was absent. Let a profile judge a proposed handle against its own rules and say which rule fails first, so the player can get a precise message. Absent limits must not reject anything, and unusable rules must be reported as such. Stored JSON must not change.

The JSON constructor reads minHandleLength and maxHandleLength from the handleConfiguration object and substitutes -1 when either key is missing or null. The comment above those lines says that the fragment path behaves differently and skips the whole configuration. So the same kind of profile can carry a complete set of rules, no rules at all, or rules in which a length is really a placeholder. Nothing in those lines gives the -1 a name, so its meaning lives only in the comment.

That matters as soon as someone applies the rules. Take a profile restored from JSON that has a minHandleLength of 3 and no maxHandleLength. The present lines give a minLength of 3 and a maxLength of -1. A caller who writes the obvious comparison for the handle "player" finds that 6 is greater than -1 and rejects it as too long, and every other handle fails in the same way, even an empty one. The minimum is harmless by contrast, because no string is shorter than -1 characters.

I want the check to live in UserProfileImpl, since this class chooses the placeholder and should be the one that interprets it. I give -1 the name NO_LENGTH_LIMIT in the companion object and use it both where the JSON is read and where the maximum is compared. The value itself has to stay -1. The class comment promises that a string from toString can be parsed to rebuild the profile, so strings already saved may well contain -1, and they must keep their meaning.

The alternative that suggests itself is to drop the configuration whenever a length is missing, as the fragment path does. That would throw away a usable minimum or pattern and change what existing readers of handleConfiguration get from stored JSON. Putting the check on HandleConfiguration or on the UserProfile interface is also possible, but either would reach into other files and probably into other implementers. Callers that hold a UserProfile can cast, as ProfileSwitchWorkflow already does when it sets ucid.

A plain Boolean would be too little, because a screen needs to tell the player what to correct. checkHandle therefore returns a small enum, HandleCheck, and tests the lengths before the pattern. With a minimum of 3, a maximum of 16 and the pattern [a-z0-9]+, the handle "a!" gives TOO_SHORT although it breaks the pattern as well, "abc!" gives PATTERN_MISMATCH, and "player" gives OK. With the maximum absent, "player" also gives OK, where the naive comparison would have refused it.

Two situations leave no verdict to give. If handleConfiguration is null, there is nothing to compare with, and answering OK would claim more than the profile knows, so the result is NOT_CHECKED. The pattern is text from outside the app, and Regex throws PatternSyntaxException if that text is malformed. I catch that exception, log a warning and return NOT_CHECKED, because a bad rule should neither crash the screen nor blame the player's input. The length tests run first, so a handle that is too short is still reported as such when the pattern is broken.

Some choices deserve a sentence in the KDoc or at least a decision. Regex.matches requires the whole handle to fit the pattern, which is the sensible reading for a rule about a complete name, though whether the server means its pattern that way still has to be checked. The required flag is not consulted: whether a player may leave the field empty is a question for the caller, and mixing it in would blur the result. Length is String.length, so it counts UTF-16 units, and a character outside the basic plane counts as two.

Tests should pin down the boundaries: with limits 3 and 16, handles of exactly 3 and 16 matching characters pass, while 2 and 17 characters give TOO_SHORT and TOO_LONG. They should also cover a profile built from JSON without maxHandleLength, a profile without a configuration, and an unclosed pattern such as "[a-z". One more test should confirm that a missing length still reads as -1 in handleConfiguration, since existing callers and saved strings may depend on it.

@@ -4,7 +4,8 @@
  * toString writes, so a string from toString can be parsed and passed back in to rebuild the
  * profile. Both constructors leave the boolean flags false when data is absent, and most other
  * fields null. The gamer id and access token are filled only by the JSON path or by callers
- * through their public setters, since the fragment constructor never touches them.
+ * through their public setters, since the fragment constructor never touches them. A proposed
+ * gamer handle can be tested against the profile's own handle rules with checkHandle.
  */
 package com.netflix.mediaclient.service.webclient.model.leafs
 
@@ -17,6 +18,7 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.regex.PatternSyntaxException
 
 internal class UserProfileImpl : UserProfile {
     /**
@@ -141,12 +143,14 @@
             val handleConfig =
                 if (json.isNull("handleConfiguration")) null else json.getJSONObject("handleConfiguration")
             if (handleConfig != null) {
-                // Missing lengths become -1 rather than null, unlike the fragment path, which
-                // skips the whole configuration.
+                // Missing lengths become NO_LENGTH_LIMIT rather than null, unlike the fragment
+                // path, which skips the whole configuration.
                 val minLength =
-                    if (handleConfig.isNull("minHandleLength")) -1 else handleConfig.getInt("minHandleLength")
+                    if (handleConfig.isNull("minHandleLength")) NO_LENGTH_LIMIT else
+                        handleConfig.getInt("minHandleLength")
                 val maxLength =
-                    if (handleConfig.isNull("maxHandleLength")) -1 else handleConfig.getInt("maxHandleLength")
+                    if (handleConfig.isNull("maxHandleLength")) NO_LENGTH_LIMIT else
+                        handleConfig.getInt("maxHandleLength")
                 val pattern =
                     if (handleConfig.isNull("handlePattern")) null else
                         handleConfig.getString("handlePattern")
@@ -239,7 +243,37 @@
         return jsonMe.toString()
     }
 
+    /**
+     * Tests a proposed handle against handleConfiguration, lengths before pattern, and names the
+     * first rule it breaks. The whole handle must match the pattern. The result is NOT_CHECKED
+     * when there is no configuration or its pattern is not a valid regex. isHandleRequired is not
+     * consulted; whether a handle may be left out is up to the caller.
+     */
+    fun checkHandle(handle: String): HandleCheck {
+        val rules = handleConfiguration ?: return HandleCheck.NOT_CHECKED
+        // An absent minimum needs no special case, since no length is below NO_LENGTH_LIMIT.
+        if (handle.length < rules.minLength) return HandleCheck.TOO_SHORT
+        if (rules.maxLength != NO_LENGTH_LIMIT && handle.length > rules.maxLength) {
+            return HandleCheck.TOO_LONG
+        }
+        return try {
+            if (Regex(rules.pattern).matches(handle)) HandleCheck.OK else
+                HandleCheck.PATTERN_MISMATCH
+        } catch (e: PatternSyntaxException) {
+            Log.w(TAG, "handle pattern is not a valid regex", e)
+            HandleCheck.NOT_CHECKED
+        }
+    }
+
+    /**
+     * Outcome of checkHandle.
+     */
+    internal enum class HandleCheck { OK, TOO_SHORT, TOO_LONG, PATTERN_MISMATCH, NOT_CHECKED }
+
     companion object {
+        // Stands for a handle length missing from the JSON. toString writes it out, so the value
+        // must stay the same.
+        private const val NO_LENGTH_LIMIT = -1
         private const val TAG = "UserProfile"
     }
 }
